The node combo always lists every matching node from the root all the way down to the leaves, and the root itself is always one of the choices. Some pickers need a narrower list. A floor picker built on the floors container should offer the floors and not the container or the rooms under them. Another picker may want only the first few levels of a deep tree.

Callers should be able to limit the list to a band of depths under the root, both when the model is built and later while it is in use. The existing constructor must keep listing the whole tree.

The model gathers its items with a recursive walk. `collect` adds a node when it is an instance of `d_type` and passes `d_filter`, and then it always descends into every child that is an `IMerlinObj`, with the depth one higher. Nothing in that walk ever stops it or skips a level. So the list is always the root (when it matches) followed by every matching descendant, however deep. The only tool a caller has is the predicate. The predicate sees a node but not its depth, and it cannot stop the walk, so whole subtrees are still visited.

Take a root that is a `Composite` with one child floor A, which in turn holds a room R, all three composites. With the filter `c -> true`, the model today lists root at depth 0, A at depth 1 and R at depth 2. A caller that wants only the floors has no clean way to get A alone. It would have to write a predicate that knows the tree shape, for example by comparing against the root or asking each node for its parent. That is awkward and easy to get wrong.

What I want is a depth band, from a minimum depth to a maximum depth, both inclusive, with the root counted as depth 0 as the `CompositeItem` comment already defines it. A node is listed when its depth lies in the band and it matches the type and the filter. The walk does not descend below the maximum depth at all, which also saves visiting subtrees that can never contribute. With the band 1 to 1, the example tree gives only A at depth 1. With 0 to 1 it gives root and A. With 0 to `Integer.MAX_VALUE` it gives root, A and R, exactly as today.

I keep the band inside the model rather than pushing it into the predicate. The reason is that the walk itself has to stop, and only `collect` knows the depth. I also considered an "exclude root" boolean. A band covers that case (minimum 1) and also the "first few levels" case, and it uses the depth the items already carry. Two ints are hardly more complex than one flag.

The existing three-argument constructor has to behave exactly as before, because callers such as the egress geometry test build it with `md.floors`, `Composite.class` and `c -> true` and expect the root to be included. It will delegate to a new five-argument constructor with 0 and `Integer.MAX_VALUE`. Its comment, which says the root is included, stays true. In `collect` the recursion at `Integer.MAX_VALUE` only stops at that depth, and `depth + 1` cannot overflow because the walk returns before descending from it, so the default is effectively unbounded.

The band should also be adjustable after construction. A picker may want to widen or narrow what it offers without building a new model and swapping it into the combo. So the band lives in two non-final fields, and a public setter validates the two values, stores them and calls `reload()`. `reload` already keeps the selected node selected while it is still listed, and it fires the removal, addition and contents-changed events, so the combo updates on its own. If the band change drops the selected node, `setSelectedNode` finds no item for it and selection falls back to none. That matches the documented behaviour ("none when it is not listed"), and the contents-changed event tells the combo.

The new constructor assigns root, type and filter and then calls the setter, which performs the first reload. That works because `d_items` is initialised by its field initializer before the constructor body runs, and `getSelectedNode` returns null while `d_selected` is null. The net effect in the constructor is the same single reload as today. Before this change the constructor ended with `reload()` directly. Now that call happens inside the setter.

For validation, a negative minimum makes no sense because depths start at 0, and a maximum below the minimum would silently give an empty list. I reject both with `IllegalArgumentException` and a message that states the values. I check before assigning, so a bad call leaves the model's band and items untouched. I also add getters for both bounds. A renderer that indents by `depth` may want to subtract the minimum so that the shallowest listed level starts flush left. I leave `CompositeItem.depth` as the depth under the root, because its comment defines it that way and the combo box probably relies on it already.

The class comment gets one more sentence saying the listing can be limited to a band of depths. The comment on `CompositeItem` and the one on `reload` remain accurate. In `collect` the order matters. The band check on the node comes first, then the early return when `depth >= d_maxDepth`, then the loop over children. That keeps tree order and depth values exactly as they are now for the nodes that remain.

A test should pin down several things on a small tree of root, A under root and R under A. The three-argument constructor still yields root, A and R with depths 0, 1 and 2. The band 1 to 1 yields only A, and the band 2 to 2 yields only R. Calling the setter on a model whose selected node is A, with the band 1 to 2, keeps A selected. Narrowing it to 2 to 2 clears the selection. The test should also check that a minimum of -1 and a maximum below the minimum both throw.

@@ -12,7 +12,8 @@
 
 /**
  * The items of a {@link NodeComboBox}: the nodes of type T under a root of the model tree, in tree
- * order, each with its depth under the root.
+ * order, each with its depth under the root. The listing can be limited to a band of depths, for
+ * instance to leave out the root or the levels below a given depth.
  */
 public class NodeComboModel<T extends IMerlinObj> extends AbstractListModel<NodeComboModel.CompositeItem<T>>
 		implements ComboBoxModel<NodeComboModel.CompositeItem<T>> {
@@ -37,14 +38,39 @@
 	private final IMerlinObj d_root;
 	private final Class<T> d_type;
 	private final Predicate<? super T> d_filter;
+	private int d_minDepth;
+	private int d_maxDepth;
 	private final List<CompositeItem<T>> d_items = new ArrayList<>();
 	private CompositeItem<T> d_selected;
 
 	/** The nodes of the type under the root (the root included) that pass the filter. */
 	public NodeComboModel(IMerlinObj root, Class<T> type, Predicate<? super T> filter) {
+		this(root, type, filter, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The nodes of the type that lie from minDepth to maxDepth (both included) under the root, the root
+	 * being at depth 0, and pass the filter.
+	 */
+	public NodeComboModel(IMerlinObj root, Class<T> type, Predicate<? super T> filter, int minDepth,
+			int maxDepth) {
 		d_root = root;
 		d_type = type;
 		d_filter = filter;
+		setDepthRange(minDepth, maxDepth);
+	}
+
+	/**
+	 * Lists only the nodes from minDepth to maxDepth (both included) under the root, the root being at
+	 * depth 0, and reads the tree again; the selected node stays selected while it is still listed.
+	 */
+	public void setDepthRange(int minDepth, int maxDepth) {
+		if (minDepth < 0)
+			throw new IllegalArgumentException("minDepth < 0: " + minDepth);
+		if (maxDepth < minDepth)
+			throw new IllegalArgumentException("maxDepth < minDepth: " + maxDepth + " < " + minDepth);
+		d_minDepth = minDepth;
+		d_maxDepth = maxDepth;
 		reload();
 	}
 
@@ -62,8 +88,10 @@
 	}
 
 	private void collect(IMerlinObj node, int depth) {
-		if (d_type.isInstance(node) && d_filter.test(d_type.cast(node)))
+		if (depth >= d_minDepth && d_type.isInstance(node) && d_filter.test(d_type.cast(node)))
 			d_items.add(new CompositeItem<>(d_type.cast(node), depth));
+		if (depth >= d_maxDepth)
+			return;
 		for (Object child : node.getChildren())
 			if (child instanceof IMerlinObj c)
 				collect(c, depth + 1);
@@ -81,6 +109,16 @@
 			if (i.composite == node)
 				item = i;
 		setSelectedItem(item);
+	}
+
+	/** The smallest depth under the root that is listed (0 when the root may be listed). */
+	public int getMinDepth() {
+		return d_minDepth;
+	}
+
+	/** The largest depth under the root that is listed. */
+	public int getMaxDepth() {
+		return d_maxDepth;
 	}
 
 	@Override
